Let callers decide the event order when a scope is built from a lifecycle scope provider. Today the provider entry points always use the events' own comparison, or plain equality for events that are not comparable. Where that order does not match the real lifecycle, a scope ends too early or misses its end. A comparator is accepted only by the method that also needs the end event worked out by hand. Both provider entry points should optionally take one, treating null as today's rule. A comparator for a supertype should be accepted wherever one is taken. Existing calls must behave as before.

The provider route through this class has one rule for deciding that a lifecycle is over. The one-argument autoDispose hands the provider to createScope with true, and createScope finishes by passing the lifecycle and the end event to createScopeForEvent. There, comparable events end the scope once the lifecycle reaches or passes the end event, and anything else needs exact equality. The caller has no say in that choice.

A more flexible piece already exists one level down. createScopeUntil takes a nullable comparator and builds its predicate from it: compare(e, endEvent) >= 0 when one is given, equals when it is null. To use it, though, a caller must supply the lifecycle observable and the end event directly. That means giving up the provider entry points, including the way autoDispose sends an ended lifecycle to the outside-scope handler. So the need is to carry a comparator from the provider methods down to code that already understands one.

The natural order fails in a concrete way for enums, because an enum is always comparable and its order is its declaration order. Take an enum declared CLOSED, OPENED, RUNNING, with OPENED as the current event and CLOSED as the end event. When RUNNING reaches the predicate, comparing it with CLOSED gives 2, which is >= 0, so the scope completes although nothing has closed. With a comparator ranking OPENED 0, RUNNING 1 and CLOSED 2, the same RUNNING compares below CLOSED and the scope stays open. CLOSED then compares equal to itself, and the scope ends there.

Equality fails in the other direction. Suppose the events are plain objects without an ordering, the end event is a "stopped" object, and the lifecycle jumps from "running" straight to "destroyed". Equality never matches "destroyed" against "stopped", so the predicate does not end the scope. A comparator that ranks "destroyed" after "stopped" returns a positive number, and the scope completes at that event. Neither case can be put right from the provider methods today.

I add a comparator parameter as an extra overload of autoDispose and of createScope, and leave the existing signatures in place. The two-argument createScope becomes a call to the three-argument one with null, so the work of reading the provider and finding the end event lives in one body and cannot drift apart. The new autoDispose passes true for errorOnEnded, as the existing one does. A caller who only wants a different order therefore does not quietly get different treatment of an ended lifecycle.

The other approach I consider is to change the rule in createScopeForEvent itself, for instance by using equality for enums. That would alter results for every caller whose declaration order is right and whose lifecycle jumps past the end event, and it would lose the "or passes" behaviour those callers probably depend on. Asking the caller is safer, since only the caller knows what the events mean. Having callers wrap their events in comparable objects would also work, but it pushes the adapter onto them and forces a second event type through the provider.

Null needs care, because it can mean two things here. In createScopeUntil a null comparator already means equality, and I keep that. At the provider level, null has to mean "whatever happens today", which is the natural order for comparable events and equality for the rest. So the last step of createScope calls createScopeUntil directly only when the comparator is non-null, and otherwise still goes through createScopeForEvent. Passing a null comparator straight to createScopeUntil would silently switch comparable events to equality. I write both meanings into the comments, since the difference is easy to miss.

For the type I use Comparator<? super E> on the new parameters. A comparator is a consumer of events, so one written for a common base type of several event classes should serve each of them. createScopeUntil currently insists on Comparator<E>, which would reject what createScope wants to hand it, so I widen that parameter too. Every Comparator<E> is still accepted, and the erased signature is the same, so already compiled callers keep linking. The description of COMPARE_TO also needs mending: it says the constant is used when the end event is comparable, which stops being the whole truth once a supplied comparator takes priority.

The supplied comparator has sole authority, even over comparable events, and I do not fall back to equality when it returns a negative number. An inconsistent comparator gives an inconsistent scope, and this class has no sound way to detect that. Ties deserve a mention in the documentation: an event that compares as 0 with the end event ends the scope even if equals says they differ, which follows from the >= 0 test.

Tests should pin the enum case both ways: without a comparator RUNNING completes the scope, and with the ranking comparator only CLOSED does. A second test should use non-comparable events and check that an event ranked past the end completes the scope. A third should pass null to both new overloads and compare them with the existing ones, for a comparable and a non-comparable event type. Finally, a Comparator<Object> given for a narrower event type should compile, and an ended lifecycle should still reach the outside-scope handler through the new autoDispose.

@@ -24,6 +24,17 @@
     }
 
     /**
+     * Works like {@link #autoDispose(com.uber.autodispose.lifecycle.LifecycleScopeProvider)}, but
+     * orders the lifecycle events with the given comparator. A {@code null} comparator keeps the
+     * events' own ordering, or equality if they are not {@link Comparable}.
+     */
+    public static <E> io.reactivex.CompletableSource autoDispose(com.uber.autodispose.lifecycle.LifecycleScopeProvider<E> scopeProvider,
+                                          @io.reactivex.annotations.Nullable Comparator<? super E> comparator)
+            throws OutsideScopeException {
+        return createScope(scopeProvider, true, comparator);
+    }
+
+    /**
      * Creates the scope for the given {@link nj3}, handling errors according
      * to the given flag. A {@link LifecycleEndedException} is passed to the
      * outside-scope handler only when {@code errorOnEnded} is {@code true};
@@ -31,6 +42,21 @@
      */
     public static <E> io.reactivex.CompletableSource createScope(com.uber.autodispose.lifecycle.LifecycleScopeProvider<E> scopeProvider,
                                       boolean errorOnEnded) throws OutsideScopeException {
+        return createScope(scopeProvider, errorOnEnded, null);
+    }
+
+    /**
+     * Creates the scope like
+     * {@link #createScope(com.uber.autodispose.lifecycle.LifecycleScopeProvider, boolean)}, but
+     * orders the lifecycle events with the given comparator. The scope ends at the first checked
+     * event that compares equal to or after the end event, even if the events are
+     * {@link Comparable} themselves. A {@code null} comparator keeps the events' own ordering, or
+     * equality if they are not {@link Comparable}.
+     */
+    public static <E> io.reactivex.CompletableSource createScope(com.uber.autodispose.lifecycle.LifecycleScopeProvider<E> scopeProvider,
+                                      boolean errorOnEnded,
+                                      @io.reactivex.annotations.Nullable Comparator<? super E> comparator)
+            throws OutsideScopeException {
         // Reads the current lifecycle event and the function that gives the matching end event; a
         // null event means the lifecycle has not started.
         final E event = scopeProvider.peekLifecycle();
@@ -61,9 +87,16 @@
             return io.reactivex.Completable.complete();
         }
         final io.reactivex.Observable<E> lifecycle = scopeProvider.lifecycle();
-        return createScopeForEvent(lifecycle, endEvent);
+        // Null must not reach createScopeUntil from here: there it means equality, even for
+        // comparable events.
+        return comparator != null ? createScopeUntil(lifecycle, endEvent, comparator)
+                : createScopeForEvent(lifecycle, endEvent);
     }
 
+    /**
+     * Creates the scope that ends at the given event, choosing the comparison from the type of
+     * the end event. To choose the order yourself, use {@link #createScopeUntil}.
+     */
     public static <E> io.reactivex.CompletableSource createScopeForEvent(io.reactivex.Observable<E> lifecycle,
                                               E endEvent) {
         // Comparable events end the scope once the lifecycle reaches or passes endEvent; other
@@ -72,8 +105,13 @@
         return createScopeUntil(lifecycle, endEvent, comparator);
     }
 
+    /**
+     * Creates the scope that ends once an event compares equal to or after the given end event.
+     * A {@code null} comparator requires exact equality, also for {@link Comparable} events.
+     */
     public static <E> io.reactivex.CompletableSource createScopeUntil(io.reactivex.Observable<E> lifecycle,
-                                           E endEvent, @io.reactivex.annotations.Nullable Comparator<E> comparator) {
+                                           E endEvent,
+                                           @io.reactivex.annotations.Nullable Comparator<? super E> comparator) {
         final io.reactivex.functions.Predicate<E> predicate =
                 comparator != null ? (e) -> comparator.compare(e, endEvent) >= 0
                         : (e) -> e.equals(endEvent);
@@ -84,7 +122,8 @@
 
     /**
      * Compares any two {@link Comparable} values through {@link Comparable#compareTo};
-     * used when the end event is comparable.
+     * used by {@link #createScopeForEvent} when the end event is comparable. A comparator given by
+     * the caller takes its place.
      */
     public static final Comparator<Comparable<Object>> COMPARE_TO = Comparable::compareTo;
 }
